The tool picker is barely covered. The test for disabled tools promises grey titles "in the home list and the tool picker", yet it only looks at the home list. Nothing checks what happens when someone picks a tool they have no access to from the picker, whether a paid user or a free user. The only pick the tests make is by row index. Please cover these cases. A refused pick should show the same reason as the home list and leave the current tool open, and the picker's titles should be grey exactly for the disabled tool.

The file's main picker test signs in, opens Money Calendar, opens the picker through openPicker, and clicks `picker.getChildAt(3)` at position 3. It then checks that the Weekly Cash Clock opened and that `MainActivity.aPPInitial` became "mwa". It also clicks the footer's llParent to go home. That test pins order and the footer, and I keep it unchanged. Every other kind of picker tap has no coverage at all.

The clearest gap is in disabledToolsHaveGreyTitles. Its Javadoc reads "A disabled tool's title is grey, in the home list and the tool picker". The body only walks `homeList(main)` and compares each row's tvTitle colour to `R.color.light_grey`. It never reaches a tool screen, so the picker is never opened. A regression that left every picker row in the normal colour, or turned them all grey, would pass. I want the body to do what its comment says.

The second gap is the refusal path inside the picker. homeListOpensToolsOrTellsWhy and freeUserHomeList prove that tapping a tool without a token in the home list shows the reterror text. For a paid user that is "This tool is not part of your subscription". For a free user it is "for more information on app access". The picker is a second entry point into the same tools, and no test taps a refused tool there. I also want to pin that such a tap keeps the current screen: content stays a MoneyCalenderFragment and aPPInitial stays "mc". The other possibility is that it silently switches or blanks the content area.

To tap a named tool I need a way to find its row. Clicking by index, as the existing test does, would tie each new case to the picker's order. That is fine for the one test that deliberately pins "position 3 is Weekly Cash Clock", but it is brittle for tests whose point is refusal. I'll add a small helper, pickTool, beside openPicker. It walks the laid-out children and picks the first whose `visibleTexts(row)` contains the name. It clicks that row through `performItemClick`, then idles the main looper the way the existing test does after its click.

Two details matter in pickTool. First, the existing test treats the last laid-out child as the footer, so the search stops at `getChildCount() - 1` and never mistakes the footer for a tool. Second, a child index is only an adapter position when the list starts at its first item. The helper therefore passes `getFirstVisiblePosition() + i` as the position and `getItemIdAtPosition(position)` as the id. That matches what a real tap would hand the listener. In the existing test's case, with the list at its top and i equal to 3, that gives position 3.

When no row shows the name, pickTool throws an AssertionError that names the tool and includes the picker's visible texts. Without it, a misspelt name or a row scrolled out of view would click nothing. The test would then fail later on a confusing content check, or pass by accident on a refusal test where "nothing happened" looks like the wanted outcome. That second case is the real danger, and it is why the helper must fail loudly.

For the grey check in the picker I can't reuse `findViewById(R.id.tvTitle)` with any confidence. The picker rows probably come from a different adapter and layout than the home list, and I only know the footer's llParent id from this file. So I'll add rowTitle, which walks a row's views and returns the first visible TextView with non-empty text. In a picker row that should be the tool's name. The loop asserts that rowTitle is not null, so a row with no text fails with its index instead of throwing a NullPointerException.

The picker loop keeps the home list's comparison exactly. The message is the title text, and the two sides are "the title equals Optimal Earnings Trader" and "its colour equals grey". So any grey title other than that tool fails, and so does that tool's title if it is not grey. Before the loop I assert that the picker's visible texts contain "Optimal Earnings Trader". Without that, a picker that dropped the disabled tool from its laid-out rows would make the loop pass without ever checking a grey title. The home-list loop itself stays as it is; I only add the picker part after it, since reaching the picker means leaving home by tapping Money Calendar.

Take the refused pick as an example. Today, opening Money Calendar and tapping the "Optimal Earnings Trader" row in the picker is untested, so any behaviour passes. With the new paid-user test, the pick must show a dialog containing "This tool is not part of your subscription". The content must still be a MoneyCalenderFragment and aPPInitial must still be "mc". The test then dismisses that dialog, for the same reason homeListOpensToolsOrTellsWhy does: so latestDialogText can't return the refusal text again later. It reopens the picker and picks "Weekly Cash Clock" by name. That must give a WeeklyCashClockFragment and "mwa", the same values the index-based test already expects. That agreement cross-checks that name lookup and index lookup land on the same row.

For a free user, the new test signs in as free@mail.test and taps Morning Report. As in freeUserHomeList, it asserts the MorningReportFragment. Then it opens the picker, which openPicker only allows when et_tool is visible, so this also confirms the field appears on the free user's tool screen. Picking "Money Calendar" must show the text containing "for more information on app access" and leave the MorningReportFragment in place. I deliberately don't assert aPPInitial there, because nothing in this file says what value the Morning Report sets.

I thought about rewriting toolPickerSwitchesToolsAndGoesHome to use pickTool instead of position 3. That would drop its implicit check that the fourth laid-out row is the Weekly Cash Clock, which loosens a check. So it stays on the index, and the new tests cover lookup by name.

The header comment describes how tool screens and dialogs are found. I extend it to say that picker rows are found by the tool name they show, and that the footer is never a pick target. That way a later reader knows why the search stops one child short. The only new import is android.view.ViewGroup, which rowTitle needs to walk a row's children. Everything else uses calls the file already makes, such as visibleTexts, latestDialogText, content, openPicker and ShadowDialog, apart from ListView's getFirstVisiblePosition and getItemIdAtPosition in pickTool.

One edge case is a row whose text contains the wanted name as a substring of a longer tool name. pickTool takes the first match in layout order. None of the names the tests pick is a prefix of another name that appears in this file, so that is acceptable. Another is that the picker might show the current tool's row in an accent colour. That would not be grey, so the grey check still holds for Money Calendar's own row.

@@ -3,7 +3,9 @@
  * the navigation drawer, logout, the messages list, push notifications and the update check. The
  * tests read MainActivity's static navigationView and aPPInitial, so those values come from
  * whichever MainActivity last set them. Tool screens show in the content area and are checked
- * through content(main); most dialogs are found through ShadowDialog. Push tests run the messaging
+ * through content(main); most dialogs are found through ShadowDialog. Picker rows are found by the
+ * tool name they show, and the picker's footer, its last laid-out child, is never taken for a tool.
+ * Push tests run the messaging
  * service directly and compare its notifications before and after one start command. A system
  * property changed by a test is cleared in a finally block.
  */
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -123,6 +126,18 @@
         assertTrue(content(main) instanceof MorningReportFragment);
     }
 
+    /** Tool picker for a free user: on the Morning Report, a paid tool tells how to get access. */
+    @Test
+    public void freeUserToolPicker() {
+        MainActivity main = signIn("free@mail.test", "freepw1");
+        tapTool(main, "Morning Report");
+        assertTrue(content(main) instanceof MorningReportFragment);
+        pickTool(openPicker(main), "Money Calendar");
+        assertTrue(latestDialogText(), latestDialogText().contains("for more information on app access"));
+        // The refusal leaves the Morning Report in the content area.
+        assertTrue(content(main) instanceof MorningReportFragment);
+    }
+
     /** A disabled tool's title is grey, in the home list and the tool picker. */
     @Test
     public void disabledToolsHaveGreyTitles() {
@@ -139,6 +154,20 @@
             assertEquals(title.getText().toString(), title.getText().toString().equals("Optimal Earnings Trader"),
                     title.getCurrentTextColor() == grey);
         }
+
+        // The picker only opens on a tool screen, so the home list is checked first.
+        tapTool(main, "Money Calendar");
+        ListView picker = openPicker(main);
+        String tools = visibleTexts(picker);
+        // Without the disabled tool among the laid-out rows the loop below would check no grey title.
+        assertTrue(tools, tools.contains("Optimal Earnings Trader"));
+        // The footer, the last laid-out child, is not a tool and is left out.
+        for (int i = 0; i < picker.getChildCount() - 1; i++) {
+            TextView title = rowTitle(picker.getChildAt(i));
+            assertNotNull("picker row " + i + " shows no text", title);
+            assertEquals(title.getText().toString(), title.getText().toString().equals("Optimal Earnings Trader"),
+                    title.getCurrentTextColor() == grey);
+        }
     }
 
     /** Tool picker: on a tool screen the picker opens another tool; its footer returns home. */
@@ -176,6 +205,61 @@
         // Laying out the list creates its rows, which getChildAt and performItemClick need.
         layout(picker);
         return picker;
+    }
+
+    /** Clicks the picker's laid-out row that shows this tool's name, as a tap on the row would. */
+    static void pickTool(ListView picker, String name) {
+        // The footer is the last laid-out child and never a tool, so the search stops before it.
+        for (int i = 0; i < picker.getChildCount() - 1; i++) {
+            View row = picker.getChildAt(i);
+            if (visibleTexts(row).contains(name)) {
+                // Children start at the first visible position, so the adapter position is offset by it.
+                int position = picker.getFirstVisiblePosition() + i;
+                picker.performItemClick(row, position, picker.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        // Failing here keeps a missing row from passing as a pick that did nothing.
+        throw new AssertionError("no picker row shows " + name + ": " + visibleTexts(picker));
+    }
+
+    /** The first visible TextView in a row that shows any text, which in a picker row is the tool's name. */
+    static TextView rowTitle(View row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (row instanceof TextView && ((TextView) row).getText().length() > 0) {
+            return (TextView) row;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView title = rowTitle(group.getChildAt(i));
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Tool picker: a tool without a token tells why and keeps the current tool; a named pick opens its tool. */
+    @Test
+    public void toolPickerRefusesDisabledTools() {
+        MainActivity main = signIn("trader", "secret1");
+        tapTool(main, "Money Calendar");
+        pickTool(openPicker(main), "Optimal Earnings Trader");
+        assertTrue(latestDialogText(), latestDialogText().contains("This tool is not part of your subscription"));
+        // The refusal must leave Money Calendar open, with aPPInitial still "mc".
+        assertTrue(content(main) instanceof MoneyCalenderFragment);
+        assertEquals("mc", MainActivity.aPPInitial);
+        // Dismissing the dialog stops latestDialogText from returning this text later in the test.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        pickTool(openPicker(main), "Weekly Cash Clock");
+        assertTrue(content(main) instanceof WeeklyCashClockFragment);
+        assertEquals("mwa", MainActivity.aPPInitial);
     }
 
     /** Drawer: every row the drawer shows a paid user at home does its own thing, once. */
